The test for closing AtForAgps early does not prove that closing cancels anything. It closes a launch with AGPSD_AP 5, but the file's own description says only 3 sends a case, so the check would pass even if closing dropped nothing. It also only covers closing before any main-looper time has passed. The tests should show that a closed launch of 3 never reaches agpsd, including one closed just before the two-second mark. They should also show that closing after the case has gone out neither takes it back nor sends it again.

The file exercises AtForAgps through the AGPSD_AP extra and reads what the agpsd stand-in recorded. According to the header comment, only the value 3 does anything. It switches emulator mode on at once and sends the case after two seconds of main-looper time. Other values, or no extra at all, send nothing. The first test pins the timing well. Nothing is sent after 1900 ms, and the next 100 ms brings the list to exactly [3].

The weak spot is the early-close check at the end of that test. It builds a second activity with AGPSD_AP 5, calls setup().destroy(), idles 3000 ms and expects the list to still be [3]. By the header's own rule, 5 is one of the "other values" that send nothing. So that assertion holds whether or not destroying the activity cancels its pending message. If onDestroy stopped removing the delayed send, the test would stay green. The check looks like it guards cancellation, but it probably only guards the already-tested fact that 5 is ignored.

Here is a concrete run. Today the second launch asks for 5 and is destroyed. After idleFor(3000), testCases is [3] with cancellation working and also [3] with it broken, since 5 never schedules anything. If the second launch asks for 3 instead, a working close still leaves [3]. A broken close would leave [3, 3] once the three seconds run past its two-second delay. Only the second version tells the two apart.

A second gap is the moment of closing. The only close today happens before the looper has moved at all. That is the easiest case for an implementation to get right by accident, for example if it only checks a flag when the message would have been posted. I want to close with 1900 ms already elapsed, while the message is queued and 100 ms from running, and then idle well past the deadline. The list must stay empty. I want the matching case on the other side too: idle the full 2000 ms so the case goes out, then destroy. After another 3000 ms the list should still be exactly [3], not emptied in some way and not [3, 3] from a second send.

To close at a chosen time I need the controller, not the activity. start() today builds the intent, runs setup(), waits for socket delivery and returns get(), so the controller is lost. The inline early-close check works around this by repeating the intent building itself. I'll move the body of start() into a new private helper that returns the ActivityController<AtForAgps>, and keep start() as a one-line wrapper over it. The existing calls to start(3), start(9) and start(null) then behave exactly as before, and the doc comment on start() stays true. The helper needs ActivityController from Robolectric's controller package. Robolectric is already on the test classpath, so that is one new import next to the other org.robolectric imports.

I considered a boolean or delay parameter on start() that closes the activity itself. I decided against it, because it would put test-specific sequencing into a shared helper and hide the order of idle, destroy and idle that each test is really about. Handing back the controller keeps every step visible in the test body. It is also how Robolectric is normally driven. I also leave the inline setup().destroy() in the first test as it is, because it is the check for closing before any looper time passes. I only switch its value from 5 to 3 and rewrite the comments around it, so they say why 3 is the meaningful choice and that the list still holds only the first launch's case.

There are some edge cases in the new tests. The closed launch of 3 will probably set emulator mode again when it starts. I assert nothing about emulator mode after a close, because the header makes no promise about whether closing switches it off. In the mid-window test I first assert that emulator mode is 1 and that testCases is empty at 1900 ms. That way the later emptiness is known to come from cancellation and not from the message never being scheduled. Each test starts its own AgpsdStandIn. tearDown already calls ShadowLocalSocket.reset(), so the new tests stay independent of the existing ones. idleFor already waits for socket delivery after advancing the clock, so a send that slipped through a destroy would be recorded before the assertion runs.

The header comment has to change as well. It currently says "Closing early drops the case". After this work the file claims more: closing at any point before the two seconds drops the case, and closing afterwards leaves the sent case alone. I'll reword that sentence and keep the rest of the description as it is.

None of this touches AtForAgps, the stand-ins or any shared helper signature outside the file. The existing assertions all stay. The only changed assertion input is the extra on the closed launch, and that change makes the check stricter, not looser. If cancellation in the activity works as the comments describe, all three close scenarios pass. If it is missing or only takes effect before the first looper tick, at least one of them now fails where today nothing would.

@@ -1,8 +1,8 @@
 /*
  * Launches AtForAgps with an AGPSD_AP extra and checks what agpsd records. The value 3 sets
- * emulator mode at once and sends the case two seconds of main-looper time later. Closing early
- * drops the case, other values or no extra send nothing, and without agpsd the activity stays open
- * and not ready.
+ * emulator mode at once and sends the case two seconds of main-looper time later. Closing at any
+ * point before then drops the case, closing afterwards leaves the sent case alone, other values or
+ * no extra send nothing, and without agpsd the activity stays open and not ready.
  */
 package com.mediatek.lbs.em2.ui;
 
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -39,13 +40,22 @@
      * is awaited.
      */
     private static AtForAgps start(Integer ap) {
+        return launch(ap).get();
+    }
+
+    /**
+     * Like start, but hands back the controller so a test can close the activity at a chosen
+     * point of main-looper time.
+     */
+    private static ActivityController<AtForAgps> launch(Integer ap) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtForAgps.class);
         if (ap != null) {
             intent.putExtra("AGPSD_AP", ap);
         }
-        AtForAgps activity = Robolectric.buildActivity(AtForAgps.class, intent).setup().get();
+        ActivityController<AtForAgps> controller =
+                Robolectric.buildActivity(AtForAgps.class, intent).setup();
         ShadowLocalSocket.awaitDelivered();
-        return activity;
+        return controller;
     }
 
     private static void idleFor(long millis) {
@@ -66,12 +76,39 @@
         idleFor(100);
         assertEquals(Arrays.asList(3), agpsd.testCases);
 
-        // Closed within the two seconds: its case is dropped.
+        // Closed within the two seconds: its case is dropped. It asks for case 3 as well, the one
+        // value that is sent at all, so a delivery that escaped the close would show up here.
         Intent closed = new Intent(RuntimeEnvironment.getApplication(), AtForAgps.class)
-                .putExtra("AGPSD_AP", 5);
-        // The activity is destroyed before any looper time passes, so its delayed case 5 never
-        // reaches agpsd.
+                .putExtra("AGPSD_AP", 3);
+        // The activity is destroyed before any looper time passes, so its delayed case 3 never
+        // reaches agpsd and the list still holds only the first launch's case.
         Robolectric.buildActivity(AtForAgps.class, closed).setup().destroy();
+        idleFor(3000);
+        assertEquals(Arrays.asList(3), agpsd.testCases);
+    }
+
+    @Test
+    public void closingJustBeforeTheDelayStillDropsTheCase() {
+        AgpsdStandIn agpsd = AgpsdStandIn.start();
+        ActivityController<AtForAgps> controller = launch(3);
+        assertEquals(1, agpsd.emulatorMode);
+        // 100 ms short of the delay the case is still pending; closing now must cancel it, not
+        // only closing before the looper has moved at all.
+        idleFor(1900);
+        assertTrue(agpsd.testCases.isEmpty());
+        controller.destroy();
+        idleFor(3000);
+        assertTrue(agpsd.testCases.isEmpty());
+    }
+
+    @Test
+    public void closingAfterTheCaseIsSentLeavesItSentOnce() {
+        AgpsdStandIn agpsd = AgpsdStandIn.start();
+        ActivityController<AtForAgps> controller = launch(3);
+        idleFor(2000);
+        assertEquals(Arrays.asList(3), agpsd.testCases);
+        // Closing once the case has gone out neither takes it back nor sends it a second time.
+        controller.destroy();
         idleFor(3000);
         assertEquals(Arrays.asList(3), agpsd.testCases);
     }
